Callers that need one particular routing protocol, such as OSPF, currently have to fetch the whole array and scan it for the type themselves. Updating a protocol is also awkward. Adding a second entry with an existing type leaves both entries in the list, so consumers that walk the protocols see the type twice. Removing by an equal object drops only the first entry with that type. Please make it possible to look up, test for, and replace a protocol by its type, keeping the replaced entry's position in the list. Existing add, remove and get behaviour must stay exactly as it is.

This object keeps its routing protocols in an untyped ArrayList. It offers four operations on them: getProtocols returns a snapshot array, addProtocol appends, removeProtocol removes, and clearProtocols swaps in a fresh list. Nothing finds a protocol by its type, even though the type is the only thing RoutingProtocol.equals compares. The comment in removeProtocol already says this: the first entry with the same type is removed, whatever its lines and enabled flag are. So the class treats the type as the protocol's identity but gives no direct way to use that identity.

Callers pay for this. A license dialog in the program declares a local RoutingProtocol named ospf, probably filled by scanning getProtocols for a matching type. The frame class removes an ospfV3Protocol object, probably one built only to carry the type. Every such caller writes its own loop over the array and its own string comparison. A lookup by type belongs here, next to the data and the equality rule.

Updating has a second gap. Changing a protocol today means either editing the shared instance that getProtocols hands out, or calling removeProtocol and then addProtocol. The remove-and-add route moves the protocol to the end of the list. addProtocol never checks for an existing type. Suppose the list holds OSPF with line "a" and then BGP, and a caller adds a new OSPF with line "b". The list becomes OSPF(a), BGP, OSPF(b). Any consumer that iterates getProtocols, such as the configuration utility's for loop, meets OSPF twice. A caller that later calls removeProtocol with an OSPF object drops only OSPF(a) and leaves OSPF(b).

I am adding three public operations and one private helper. getProtocol(String) returns the first stored protocol whose type matches, or null. hasProtocol(String) answers whether such a protocol exists. setProtocol(RoutingProtocol) replaces the first entry of the same type in place, or appends if there is none, and returns the replaced entry or null. In the example above, setProtocol with OSPF(b) leaves OSPF(b), BGP and returns OSPF(a). A later getProtocol("BGP") returns the stored BGP instance, and getProtocol("RIP") returns null. Under the present lines the only option, addProtocol, returns true and leaves three entries.

I am not changing addProtocol to reject or replace duplicates. Its callers, the XML loaders and the routes property pane, rely on it always appending. Changing that would alter what existing code gets. A separate setProtocol keeps the old contract and gives the replacing behaviour a name of its own. I also leave equals alone. Loosening or tightening it would change which entry removeProtocol removes. The new lookup follows the same rule equals uses: the query type's equals is applied to the stored protocol's getType(), so a lookup matches exactly the entries equals would treat as the same protocol.

The matching sits in one private indexOfType helper so that all three operations agree. Returning the index rather than the element lets setProtocol use ArrayList.set. set keeps the position and returns the old element, which is exactly what the method should report. A null type returns -1 at once. getProtocol(null) and hasProtocol(null) therefore give null and false instead of throwing. A protocol whose own type was set to null can still be appended through setProtocol, because its lookup finds nothing. A stored protocol with a null type never matches a non-null query, because String.equals(null) is false.

Locking needs care. The existing methods synchronize on the protocols field and then read the field again inside the block. clearProtocols replaces the list without taking any lock. copyContentTo hands the same list object to another instance. If the field is reassigned between taking the lock and reading it, the code scans a list it does not hold the lock on. For the new methods I take the field into a local variable once, lock that list, and pass it to indexOfType. Every read and the set then happen on the list that is actually locked. The existing methods stay as they are, since their behaviour is not part of this task.

Sharing through copyContentTo carries over unchanged. Two objects that share a list see each other's setProtocol replacements, just as they see each other's additions today. clone builds a new list of cloned protocols, so a setProtocol on a clone leaves the original untouched. Neither needs any change. The new operations just act on whatever list the field currently points to.

getProtocol returns the stored instance, not a copy. That matches getProtocols, whose comment says the array elements are the same instances and that editing one edits the stored protocol. Returning a clone here would make the lookup behave differently from the array for no clear gain. A caller that finds OSPF and flips its enabled flag expects the change to stick, as it does today through the array. I say so in a short comment.

setProtocol treats only the first matching entry. If duplicates already exist, for example from a saved configuration loaded through repeated addProtocol calls, replacing one leaves the later ones in place. That mirrors removeProtocol and keeps the rule "first entry of that type wins" the same everywhere. The javadoc states it so that nobody takes setProtocol for a de-duplicating operation. A null argument returns null and changes nothing, like the null guard in addProtocol and removeProtocol.

To make building a protocol for setProtocol less wordy, RoutingProtocol gets a constructor that takes the type. The no-argument constructor stays for the XML loader, the pane and the license dialog. The type field still defaults to the empty string when that constructor is used. Nothing else in the inner class changes: config lines, clone and equals stay as they are.

Two comments need updating. The class javadoc says only "APIs for a dynamic routing object". I extend it to say that protocols are identified by type and can be looked up and replaced that way. The removeProtocol comment describes the duplicate-type pitfall, so I point it to setProtocol as the way to avoid creating duplicates. No stored format, XML element or default changes. The list still holds RoutingProtocol objects in insertion order, and getProtocols still returns them as before.

Tests should pin down a few cases. getProtocol returns the identical stored instance for a present type and null for an absent type or a null argument. hasProtocol agrees with getProtocol in each case. setProtocol on an existing type keeps the list length, keeps the position (OSPF, BGP stays in that order with the new OSPF first), and returns the old instance. On a new type it appends and returns null. With a null argument it leaves the list alone. With duplicates it replaces only the first. A test should also check that addProtocol still appends a duplicate and returns true, so the old contract stays. Finally, after clone, setProtocol on the copy must not change the original's getProtocol result, while after copyContentTo the target must see it.

@@ -10,6 +10,8 @@
 
 /**
  * APIs for a dynamic routing object.
+ * Protocols are identified by their type, so they can also be looked up,
+ * tested for and replaced by type.
  *
  */
 public class DynamicRoutingParamObj implements Cloneable {
@@ -71,6 +73,34 @@
 	}
 
 	/**
+	 * Get the dynamic routing protocol of the given type.
+	 *
+	 * @param aType The type of the protocol
+	 * @return The first protocol with that type, or null if there is none
+	 */
+	public RoutingProtocol getProtocol(String aType) {
+		// Like getProtocols, the stored instance is returned, so editing it edits this object.
+		ArrayList list=protocols;
+		synchronized(list) {
+			int index=indexOfType(list, aType);
+			return index<0 ? null : (RoutingProtocol)list.get(index);
+		}
+	}
+
+	/**
+	 * Get whether a dynamic routing protocol of the given type exists.
+	 *
+	 * @param aType The type of the protocol
+	 * @return true if a protocol with that type exists, false otherwise
+	 */
+	public boolean hasProtocol(String aType) {
+		ArrayList list=protocols;
+		synchronized(list) {
+			return indexOfType(list, aType)>=0;
+		}
+	}
+
+	/**
 	 * Add a dynamic routing protocol.
 	 *
 	 * @param aProtocol The dynamci routing protocol to be added
@@ -86,6 +116,30 @@
 	}
 
 	/**
+	 * Set a dynamic routing protocol, replacing the first existing one of the same type.
+	 * Later entries of that type, if any, are left in place.
+	 *
+	 * @param aProtocol The dynamic routing protocol to be set
+	 * @return The replaced protocol, or null if none had that type or the argument is null
+	 */
+	public RoutingProtocol setProtocol(RoutingProtocol aProtocol) {
+		if ( aProtocol==null )
+			return null;
+
+		ArrayList list=protocols;
+		synchronized(list) {
+			// The replacement keeps the position of the old entry, so the order of getProtocols
+			// does not change. A new type is appended as addProtocol would do.
+			int index=indexOfType(list, aProtocol.getType());
+			if ( index<0 ) {
+				list.add(aProtocol);
+				return null;
+			}
+			return (RoutingProtocol)list.set(index, aProtocol);
+		}
+	}
+
+	/**
 	 * Remove a dynamic routing protocol
 	 *
 	 * @param aProtocol The dynamic routing protocol to be removed
@@ -98,6 +152,7 @@
 		synchronized(protocols) {
 			// ArrayList.remove uses RoutingProtocol.equals, which compares type only. So the first
 			// entry with the same type is removed even if its lines and enabled flag differ.
+			// Use setProtocol to avoid creating such duplicates in the first place.
 			return protocols.remove(aProtocol);
 		}
 	}
@@ -107,6 +162,26 @@
 		// The target receives this same list object, not a copy. Adding or removing protocols
 		// through either object changes both until one of them calls clearProtocols.
 		anObj.protocols=protocols;
+	}
+
+	/**
+	 * Find the position of the first protocol of the given type, using the same type
+	 * comparison as RoutingProtocol.equals. The caller must hold the lock on the list.
+	 *
+	 * @param aList The protocol list to be searched
+	 * @param aType The type of the protocol
+	 * @return The index of the protocol, or -1 if not found
+	 */
+	private static int indexOfType(ArrayList aList, String aType) {
+		if ( aType==null )
+			return -1;
+
+		for (int i=0; i<aList.size(); i++) {
+			RoutingProtocol protocol=(RoutingProtocol)aList.get(i);
+			if ( aType.equals(protocol.getType()) )
+				return i;
+		}
+		return -1;
 	}
 
 	// clone
@@ -151,6 +226,15 @@
 		 * Default constructor
 		 */
 		public RoutingProtocol() {}
+
+		/**
+		 * Constructor with the type of the routing protocol
+		 *
+		 * @param aType The type of the protocol
+		 */
+		public RoutingProtocol(String aType) {
+			type = aType;
+		}
 
 
 		/**
